Callers can read the latitude and the longitude one at a time, but there is no way to get the combined location array that the search storage already keeps, e.g. ["-1","-1"]. Code that needs that form has to rebuild it and may get the format wrong. Before the storage is initialised it should be built from the saved preferences, the same way the other location getters fall back.

When the "websearch_loc_changed" flag is set, applyLocationChanges reads "websearch_loc_latitude" and "websearch_loc_longitude" from preferences. It puts each one into the storage on its own. It also builds a JSONArray holding both as strings and stores its text under "native_param_location". Each preference is read twice: once for the array, once for the single puts. The class has getters for latitude, longitude, address and the two cities, each with a preference fallback for when the storage is null. There is none for the combined location. VoipCallstat, for example, reads longitude and latitude separately. Any caller that wants the array form has to rebuild it, and could order or quote it differently from what the storage holds.

I want a public getLocation that works like getLatitude and getLongitude. When the storage exists it returns storage.get("native_param_location") as it is, with no default, just as its siblings do. When the storage is null it builds the array from the same two preference keys, with the same "-1" defaults. So that the array can only be built one way, I move its construction into a small private helper that takes latitude and longitude strings. applyLocationChanges and the new fallback both call it. I could have copied the JSONArray chain into the getter, but then two places would define the stored format, and that format may matter to whatever reads "native_param_location".

While I am in that block, I read each preference once into a local and reuse it for the single puts and for the array. The values are the same, since nothing writes those keys in between. The puts keep their order: latitude, longitude, location, then the locate cache time. The flag is still cleared first. The comment above applyLocationChanges stays accurate, because the stored format does not change.

Here is an example. Preferences hold latitude "31.2" and longitude "121.4", and initStorage has not run. getLocation returns ["31.2","121.4"]. Today the caller would have to call getLatitude and getLongitude and join them by hand. If neither key is set, the result is ["-1","-1"], which matches the example in the existing comment. After initStorage, once the flag has been applied, getLocation returns the exact text that applyLocationChanges stored. If the flag was never set, the storage has no such entry, and the getter returns whatever storage.get gives for a missing key, probably null or empty. That matches how getLatitude behaves in the same state.

A test should check three things. With null storage and set preferences, getLocation returns the two-element array with latitude first. With no preferences it returns ["-1","-1"]. After a flagged applyLocationChanges, the stored "native_param_location" equals what the fallback would have built from the same preferences. No existing caller changes, and getStorage and setCity still throw as before.

@@ -64,15 +64,11 @@
 
         if (PrefUtil.getKeyBoolean("websearch_loc_changed", false)) {
             PrefUtil.setKey("websearch_loc_changed", false);
-            JSONArray j2 = new JSONArray().put(
-                    PrefUtil.getKeyString("websearch_loc_latitude", "-1")).put(
-                    PrefUtil.getKeyString("websearch_loc_longitude", "-1"));
-            String param_location = j2.toString();
-            storage.put("native_param_latitude", PrefUtil
-                    .getKeyString("websearch_loc_latitude", "-1"));
-            storage.put("native_param_longitude", PrefUtil
-                    .getKeyString("websearch_loc_longitude", "-1"));
-            storage.put("native_param_location", param_location);
+            String latitude = PrefUtil.getKeyString("websearch_loc_latitude", "-1");
+            String longitude = PrefUtil.getKeyString("websearch_loc_longitude", "-1");
+            storage.put("native_param_latitude", latitude);
+            storage.put("native_param_longitude", longitude);
+            storage.put("native_param_location", toLocationJson(latitude, longitude));
             storage.put("native_param_locate_cache_time", PrefUtil.getKeyString(
                     "websearch_loc_timestamp", ""));
         }
@@ -161,4 +157,20 @@
         }
         return storage.get("native_param_longitude");
     }
+
+    /**
+     * The two-element JSON array of latitude and longitude strings, e.g. ["-1","-1"] when neither
+     * is known. Before initStorage has run it is built from preferences.
+     */
+    public static String getLocation() {
+        if (storage == null) {
+            return toLocationJson(PrefUtil.getKeyString("websearch_loc_latitude", "-1"),
+                    PrefUtil.getKeyString("websearch_loc_longitude", "-1"));
+        }
+        return storage.get("native_param_location");
+    }
+
+    private static String toLocationJson(String latitude, String longitude) {
+        return new JSONArray().put(latitude).put(longitude).toString();
+    }
 }
